The omni command only accepts a one-word display name. Anything typed after the sharpness level beyond a single word pushes the argument count past six, and the command is rejected with the usage message. Admins have to type "Big_Pick" instead of "Big Pick".

The command should accept display names of any number of words, from both the console and op players. A single-word name, including one that uses underscores, must show exactly as it does today. Validation, usage messages and the op check must not change.

Right now onCommand has two near-identical halves, one for the console and one for players. Each half checks `args.length > 6 || args.length < 5 || !validArgs(args)`, and each then has two copies of the same parsing code: one for exactly five arguments and one for six, where `args[5]` becomes the item name. So the same parse-and-give sequence appears four times. The only real differences between the halves are the invalid-usage message and the op check.

The limit on display names comes from the `args.length > 6` test. Bukkit splits the typed command on spaces, so a name like "Big Pick" arrives as two arguments, and the command sees seven. The existing comment already works around this: OmniTool turns underscores into spaces, so users are told to write "Big_Pick". That is awkward to type and easy to forget. Since nothing follows the display name, every argument after index 4 can safely be treated as part of the name.

I'll remove the upper bound from both checks and build the name by joining `args[5]` onward with underscores. Joining with underscores rather than spaces is deliberate. It hands OmniTool the same kind of string it receives today, so its existing underscore-to-space conversion produces the visible name. I don't have to guess how OmniTool would treat a raw space. For exactly six arguments the join returns `args[5]` unchanged, so every single-word name, with or without underscores, gives the same item as before.

Changing the bound and the name handling in four duplicated places would spread the new join logic across both branches. Instead, the parsing and giving move into one private static method that both branches call once validation has passed. That method reads the target with `Bukkit.getPlayer(args[0])`, parses the four levels with `Integer.parseInt`, uses the four-argument OmniTool constructor when there are exactly five arguments, and otherwise uses the five-argument constructor with the joined name. A second small helper does the joining. With those in place, the console and player branches shrink to validation, the sender-specific message, and one call.

I considered folding the two branches into one with a sender check only around the message. I'm keeping them separate. The console branch sends a hard-coded line through `Bukkit.getConsoleSender()`, while the player branch reads `messages.tool-usage` from the config and runs the op check first. Those are distinct behaviours, and keeping the branches makes it obvious that neither one changes.

Return values stay as they are: every path returns false. Today the console path with six arguments leaves its if block and hits the final `return false`, while the five-argument path returns false inside. The new console branch returns false directly after giving the tool, which is the same result. The player branch already returned false on every path and still does. The command is registered as the executor for "omni" in Main, and the executor's public signature is unchanged, so that registration is unaffected.

validArgs still relies on the length being checked first: `args.length < 5` short-circuits before it reads indexes 0 to 4, so the comment about bounds stays true. Its javadoc said the optional sixth argument was not checked. That now becomes "the display name words after index 4", and I'll add a clause to the console comment saying that everything after index 4 is the name. Zero or negative levels still pass, exactly as documented.

Here is an example from the console: `omni Steve 5 3 3 5 Big Pick`. That is seven arguments. Today `args.length > 6` is true, so the console gets "Invalid usage: /omni <player> <efficiency> <unbreaking> <fortune> <sharpness> (displayname)" and nothing is given. With the change, validation passes as long as Steve is online and the four levels parse. The joined name is "Big_Pick", and OmniTool is built with levels 5, 3, 3, 5 and shows the name as "Big Pick".

A second example: an op types `/omni Steve 5 3 3 5 Big_Pick`. That is six arguments. Both before and after, the name handed to OmniTool is exactly "Big_Pick". Five arguments still take the constructor without a name, and four or fewer still produce the usage message.

There are a few edge cases. If someone types two spaces in a row and Bukkit passes an empty argument, the join produces a doubled underscore, which probably shows as a doubled space. That is harmless and matches what the user typed. Colour codes or other characters in the name words are passed through untouched, just as a single `args[5]` was before. Very long names are now possible; any length limit would belong in OmniTool, not here.

A test should cover five arguments with no name, six arguments producing the exact same name string, seven or more arguments joined with underscores, fewer than five arguments or an unparsable level still being rejected with the right message for each sender type, and a non-op player still being ignored.

@@ -17,35 +17,14 @@
 
 		if(!(sender instanceof Player)) {
 			// The length is tested first, so validArgs can read indexes 0 to 4 without going out
-			// of bounds.
-			if(args.length > 6 || args.length < 5 || !validArgs(args)) {
+			// of bounds. Everything after index 4 is the display name, however many words it has.
+			if(args.length < 5 || !validArgs(args)) {
 				Bukkit.getConsoleSender().sendMessage("Invalid usage: /omni <player> <efficiency> <unbreaking> <fortune> <sharpness> (displayname)");
 				return false;
 			}
 
-			if(args.length == 5) {
-				String name = args[0];
-				Player target = Bukkit.getPlayer(name);
-				int eff = Integer.parseInt(args[1]);
-				int unbreaking = Integer.parseInt(args[2]);
-				int fortune = Integer.parseInt(args[3]);
-				int sharpness = Integer.parseInt(args[4]);
-				OmniTool pic = new OmniTool(eff, unbreaking, fortune, sharpness);
-				pic.giveToPlayer(target);
-				return false;
-			}
-
-			String name = args[0];
-			Player target = Bukkit.getPlayer(name);
-			int eff = Integer.parseInt(args[1]);
-			int unbreaking = Integer.parseInt(args[2]);
-			int fortune = Integer.parseInt(args[3]);
-			int sharpness = Integer.parseInt(args[4]);
-			// The display name is one argument. OmniTool turns underscores into spaces, so
-			// "Big_Pick" shows as "Big Pick".
-			String itemName = args[5];
-			OmniTool pic = new OmniTool(eff, unbreaking, fortune, sharpness, itemName);
-			pic.giveToPlayer(target);
+			giveOmni(args);
+			return false;
 		} // end of console cmd
 
 		if(sender instanceof Player) { 
@@ -54,40 +33,53 @@
 			
 			if(!p.isOp()) return false;
 
-			if(args.length > 6 || args.length < 5 || !validArgs(args)) {
+			if(args.length < 5 || !validArgs(args)) {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin(Main.class).getConfig().getString("messages.tool-usage")));
 				return false;
 			}
 
-			if(args.length == 5) {
-				String name = args[0];
-				Player target = Bukkit.getPlayer(name);
-				int eff = Integer.parseInt(args[1]);
-				int unbreaking = Integer.parseInt(args[2]);
-				int fortune = Integer.parseInt(args[3]);
-				int sharpness = Integer.parseInt(args[4]);
-				OmniTool pic = new OmniTool(eff, unbreaking, fortune, sharpness);
-				pic.giveToPlayer(target);
-				return false;
-			}
-
-			String name = args[0];
-			Player target = Bukkit.getPlayer(name);
-			int eff = Integer.parseInt(args[1]);
-			int unbreaking = Integer.parseInt(args[2]);
-			int fortune = Integer.parseInt(args[3]);
-			int sharpness = Integer.parseInt(args[4]);
-			String itemName = args[5];
-			OmniTool pic = new OmniTool(eff, unbreaking, fortune, sharpness, itemName);
-			pic.giveToPlayer(target);
+			giveOmni(args);
 			return false;
 		}        
 		return false;
 	} 
 
 	/**
-	 * True only when indexes 1 to 4 parse as ints and args[0] names an online player. The optional
-	 * sixth argument is not checked, and zero or negative levels pass.
+	 * Builds an omni tool from already validated args and gives it to the player named by args[0].
+	 * Every argument after index 4 is part of the display name.
+	 */
+	private static void giveOmni(String[] args) {
+		Player target = Bukkit.getPlayer(args[0]);
+		int eff = Integer.parseInt(args[1]);
+		int unbreaking = Integer.parseInt(args[2]);
+		int fortune = Integer.parseInt(args[3]);
+		int sharpness = Integer.parseInt(args[4]);
+
+		if(args.length == 5) {
+			OmniTool pic = new OmniTool(eff, unbreaking, fortune, sharpness);
+			pic.giveToPlayer(target);
+			return;
+		}
+
+		OmniTool pic = new OmniTool(eff, unbreaking, fortune, sharpness, joinDisplayName(args));
+		pic.giveToPlayer(target);
+	}
+
+	/**
+	 * Joins every argument from index 5 on with underscores. OmniTool turns underscores into
+	 * spaces, so "Big Pick" and "Big_Pick" both show as "Big Pick".
+	 */
+	private static String joinDisplayName(String[] args) {
+		StringBuilder itemName = new StringBuilder(args[5]);
+		for(int i = 6; i < args.length; i++) {
+			itemName.append('_').append(args[i]);
+		}
+		return itemName.toString();
+	}
+
+	/**
+	 * True only when indexes 1 to 4 parse as ints and args[0] names an online player. The display
+	 * name words after index 4 are not checked, and zero or negative levels pass.
 	 */
 	private static boolean validArgs(String[] args) {
 		for(int i = 1; i < 5; i++) {
